Hero defaults are fixed inside the class. A new hero always starts with attack 1 (also the hp used when the given hp is not positive), bonus 4, luck 6, and defense and agility both 0. Defense and agility read the same table slot, so they can never start at different values. The only way to touch the defaults is to reset them to these built-in numbers.

Game setup code needs to choose its own starting stats, including distinct defense and agility, and to read back the defaults in force. Heroes that already exist must keep their values, and with no configuration the defaults must stay exactly as they are.

Today `statTable` holds four ints, filled by `initStatics()` with 1, 0, 4 and 6. The constructor takes attack from slot 0 and also uses slot 0 as the fallback when `hp <= 0`. It then reads slot 1 twice, once for `defense` and once for `agility`, and takes `bonus` and `luck` from slots 2 and 3. Nothing outside the class can put other values into the table. `initStatics()` only restores the same hard-coded numbers, and `clearStatics()` drops the table. So every hero starts from one fixed profile, and defense and agility are tied together by construction, not by any stated rule.

There are two parts to fix. The table needs a slot of its own for agility, and there must be a supported way to install a different set of defaults and to read the current ones. I append agility as slot 4 instead of inserting it beside defense. That keeps slots 0 to 3 meaning what they mean now: defense stays at 1, bonus at 2, luck at 3. `initStatics()` grows the array to five entries and sets slot 4 to 0. With the built-in defaults, a hero therefore still gets defense 0 and agility 0, the same as before. The class Javadoc and the constructor comment about the shared slot describe the old layout, so both have to be rewritten to match.

For configuration I add a static `setDefaults(attack, defense, agility, bonus, luck)`. The parameters are named, so callers never deal with slot numbers. It builds a fresh five-element array and assigns it to `statTable` in one step, rather than writing into the existing array. Even so, a hero constructed at the same moment can still see half of an old profile mixed with half of a new one, because the constructor reads `statTable` again for each field. It also means `setDefaults` works after `clearStatics()`. I considered leaving it to throw NullPointerException in that state, like the constructor does, but a call that installs a complete table has no reason to require an earlier table. The constructor's Javadoc says construction throws until `initStatics()` runs again, so it has to name `setDefaults()` as the other way out of that state.

One value needs a check. Slot 0 is both the default attack and the hp used when the caller passes `hp <= 0`. If a caller set it to 0 or a negative number, the fallback would produce the very non-positive hp it exists to avoid. So `setDefaults` rejects `attack <= 0` with an IllegalArgumentException, and it does so before building the new table, so a rejected call leaves the current defaults as they were. The other four values can be any int. Defense, agility, bonus and luck already take whatever the table holds, and nothing here gives them a bound.

Reading back comes from a static `getDefaults()`. It returns a new array in the same order as the `setDefaults` parameters: attack, defense, agility, bonus, luck. It does not hand out `statTable` itself, because a caller holding the live array could change defaults without going through the attack check. Mapping the values explicitly also keeps callers independent of the internal slot order, where agility sits last. After `clearStatics()` it throws NullPointerException, the same way the constructor does. There is simply no table to report, and returning a made-up profile would be misleading.

Some options the code suggests are worse. `initStatics()` could take parameters, but it runs from the static initializer, and its current meaning, restore the built-in numbers, is worth keeping as a reset. Per-field static setters would let a hero be built between two calls with a half-applied profile. Exposing `statTable` would skip validation. A single method that replaces the whole table avoids all three problems.

Existing heroes are unaffected. The constructor copies table values into instance fields, so changing the defaults later never reaches a hero that is already built. Only heroes constructed afterwards see the new profile. `setIdentity`, the `LimitedVector` construction, the timestamp and the remaining field assignments stay as they are.

Two examples. With the built-in table, `new HeroState(3, speed, desc, name, 0, level)` gives hp 1, attack 1, defense 0, agility 0, bonus 4 and luck 6, both now and after the change. After `setDefaults(2, 1, 5, 4, 6)`, the same call with hp -5 gives hp 2, attack 2, defense 1, agility 5, bonus 4 and luck 6. No hero can get that split between defense and agility today. `getDefaults()` then returns {2, 1, 5, 4, 6}.

A test should cover these cases. The default profile must stay unchanged after class load and after `initStatics()`. Defense and agility must come out as the distinct values passed to `setDefaults`. A non-positive hp must fall back to the configured attack. `setDefaults(0, …)` and negative attack values must throw and leave `getDefaults()` unchanged. `setDefaults` after `clearStatics()` must make construction work again. Changing the array returned by `getDefaults()` must not affect new heroes. Since `statTable` is static, each test should call `initStatics()` at setup so the cases do not leak into each other.

@@ -19,7 +19,7 @@
     // STATIC FIELDS
     // =====================================================================
 
-    /** Default value table: [attack / fallback hp, defense and agility, bonus, luck]. */
+    /** Default value table: [attack / fallback hp, defense, bonus, luck, agility]. */
     private static int[] statTable;
 
     // =====================================================================
@@ -42,11 +42,30 @@
     public long     timeStamp;
 
 	public static void initStatics() {
-		statTable = new int[4];
+		statTable = new int[5];
 		statTable[0] = 1;  // default attack, also the fallback hp
-		statTable[1] = 0;  // shared base for defense and agility
+		statTable[1] = 0;  // default defense value
 		statTable[2] = 4;  // default bonus value
 		statTable[3] = 6;  // default luck value
+		statTable[4] = 0;  // default agility value
+	}
+
+	/**
+	 * Installs a new set of defaults for heroes constructed afterwards. Heroes that already exist
+	 * keep their values. The whole table is replaced at once, so this also works after clearStatics().
+	 * The attack default doubles as the fallback hp and therefore has to be positive.
+	 */
+	public static void setDefaults(int attack, int defense, int agility, int bonus, int luck) {
+		if (attack <= 0) {
+			throw new IllegalArgumentException("attack default must be positive: " + attack);
+		}
+		int[] table = new int[5];
+		table[0] = attack;
+		table[1] = defense;
+		table[2] = bonus;
+		table[3] = luck;
+		table[4] = agility;
+		statTable = table;
 	}
 
 	public final void setIdentity(int id, int index, int count) {
@@ -57,7 +76,7 @@
 
     /**
      * Every default comes from statTable, so constructing after clearStatics() and before another
-     * initStatics() throws NullPointerException.
+     * initStatics() or setDefaults() throws NullPointerException.
      */
     public HeroState(int id, short speed, String description, String name, int hp, short level) {
         this.attack = statTable[0];
@@ -73,11 +92,20 @@
         if (this.hp <= 0) {
             this.hp = statTable[0];
         }
-        // Defense and agility share one table slot, so both start at 0.
+        // Defense and agility have separate table slots; both start at 0 unless setDefaults() changed them.
         this.defense = statTable[1];
-        this.agility = statTable[1];
+        this.agility = statTable[4];
         this.bonus = statTable[2];
         this.luck = statTable[3];
+    }
+
+    /**
+     * Returns a copy of the current defaults in setDefaults() order:
+     * attack, defense, agility, bonus, luck. Throws NullPointerException after clearStatics().
+     */
+    public static int[] getDefaults() {
+        int[] table = statTable;
+        return new int[] { table[0], table[1], table[4], table[2], table[3] };
     }
 
     public static void clearStatics() {
